Colour triplets are handled in three places in the HTML block parser. rgb(r,g,b) values and named colours each build a Color from three numbers with their own copy of the same code. Border shorthands also write a colour back out as rgb(r,g,b) by hand. In addition, the border-width, border-style and border-color lookups are repeated for every side. This should be simplified so each piece exists once, with identical results for every input.

In `parseColor`, the rgb(r,g,b) branch cuts out the text between the brackets, splits it on commas, and calls `new Color` with `Integer.parseInt(c[i].trim())` for each of the three parts. After the try block, the colour-name lookup builds a Color from the three strings in `ColorNames.colorMap` in the same way, only without the trim. `applyBorder` goes the other way: when only border-width or border-style is set, it keeps the colour of the side by writing "rgb(" plus getRed, getGreen and getBlue into a string that `parseLine`, and so `parseColor`, reads back. The loop in `applyBorder` also looks up "border-width", "border-style" and "border-color" in `styles` on each of its four passes, although those values do not depend on the side.

I want one private helper that turns three decimal strings into a Color, and a second that writes a Color in the rgb(r,g,b) form `parseColor` accepts. That keeps the reading and writing of the triplet next to each other. The three shorthand lookups move above the loop. I considered having `applyBorder` build the BorderStyle directly instead of round-tripping through a string. That would change what a style such as "none" does to the width, because `parseLine` decides that from the combined text. So I keep the round trip and only tidy how the string is made.

The trim is the one difference between the two parsing copies. The colour-map strings are parsed without it today, and a stray space there should keep failing exactly as it does now. So the shared helper does not trim. The rgb branch instead trims the bracket text and splits on commas with surrounding whitespace, `"\\s*,\\s*"`, which leaves the same three tokens that per-part trimming gave. Malformed input still throws inside the try and yields null. A missing ')' makes substring fail, and a missing component gives an index error. Empty parts fail in parseInt as before. The colour-name path stays outside the try, so its exceptions surface as today.

Take "rgb( 255 , 0 , 0 )". Now the parts are " 255 ", " 0 ", " 0 ", which trim to red. With the change, the bracket text trims to "255 , 0 , 0" and splits into "255", "0", "0", which is red again. "rgb(1 2,3,4)" fails on "1 2" both ways. For a border, the styles border: 2px dashed blue plus border-style: dotted give each side parseLine("2pt dotted rgb(0,0,255)") before and after. The width is 2 because getSize("2px") rounds 1.5 to 2. The hoisted lookups return the same values on every pass, so nothing per side changes.

Callers of `parseColor`, `parseBorder` and `applyBorder` keep their signatures and results, and both helpers are private. A test should pin rgb values with inner spaces, #rgb shorthand, a colour name, and a border where border-width overrides the side shorthand but keeps its colour.

@@ -141,14 +141,23 @@
 				value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
 			if (value.startsWith("#")) return new Color(Integer.parseInt(value.substring(1, 7), 16));
 			if (value.startsWith("rgb(")) {
-				String[] c = value.substring(4, value.indexOf(')')).split(",");
-				return new Color(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()), Integer.parseInt(c[2].trim()));
+				return rgbOf(value.substring(4, value.indexOf(')')).trim().split("\\s*,\\s*"));
 			}
 		} catch (RuntimeException e) {
 			return null;
 		}
 		String[] rgb = (String[]) ColorNames.colorMap.get(value.split("\\s")[0]);
-		return rgb == null ? null : new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		return rgb == null ? null : rgbOf(rgb);
+	}
+
+	/** The colour of three decimal components r, g, b, as rgb(r,g,b) and the colour names give them. */
+	private static Color rgbOf(String[] c) {
+		return new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+	}
+
+	/** c written as rgb(r,g,b), the form parseColor reads back. */
+	private static String rgbString(Color c) {
+		return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
 	}
 
 	/** The four sides of a border from border, border-width/-style/-color and border-top ... styles. */
@@ -161,16 +170,16 @@
 	/** spec with the sides that styles set replaced. */
 	final BorderSpec applyBorder(BorderSpec spec, HashMap styles) {
 		String all = (String) styles.get("border");
+		String width = (String) styles.get("border-width"), style = (String) styles.get("border-style"), color = (String) styles.get("border-color");
 		String[] sides = { "top", "bottom", "left", "right" };
 		BorderStyle[] result = { spec.top, spec.bottom, spec.left, spec.right };
 		for (int i = 0; i < 4; i++) {
 			String side = (String) styles.get("border-" + sides[i]);
 			if (side == null) side = all;
 			if (side != null) result[i] = parseLine(side);
-			String width = (String) styles.get("border-width"), style = (String) styles.get("border-style"), color = (String) styles.get("border-color");
 			if (width != null || style != null || color != null)
 				result[i] = parseLine((width != null ? width : result[i].getWidth() + "pt") + " " + (style != null ? style : "solid") + " "
-						+ (color != null ? color : "rgb(" + result[i].getColor().getRed() + "," + result[i].getColor().getGreen() + "," + result[i].getColor().getBlue() + ")"));
+						+ (color != null ? color : rgbString(result[i].getColor())));
 		}
 		spec.top = result[0]; spec.bottom = result[1]; spec.left = result[2]; spec.right = result[3];
 		return spec;
